Sprites can only be moved on both axes together, so a horizontal slide and a vertical bounce with different easing or duration cannot run on one sprite without overwriting each other. Allow a sprite's x or y position to be tweened alone, leaving the other axis untouched.

Today the plain position type always covers both coordinates. getValues reports x and y and returns 2, and setValues passes both floats to setPosition. A tween that only cares about x therefore still carries a y value and writes it on every update. That is fine for a single straight move, but two position tweens on the same sprite compete, and whichever is applied last decides both coordinates.

Take a sprite at (10, 20) with one POS_XY tween heading for (110, 20) and another heading for (10, 60). Halfway through with linear easing, the first calls setPosition(60, 20) and the second then calls setPosition(10, 40), so the horizontal movement is lost. With one type per axis, the x tween holds only 60 and gives (60, 20), then the y tween holds only 40 and gives (60, 40). Both movements survive, and each can have its own easing and duration.

I add two type codes, 7 and 8, after TINT, so the existing codes keep their numbers. MagnetEffect registers this accessor for Sprite.class, and that registration needs no change. Each new type reports one float and returns 1, and its setter reads only newValues[0], so the counts agree. For the other coordinate I pass the sprite's current getX or getY to setPosition at the moment of writing. Remembering the start value instead would bring the same conflict back. I leave POS_XY as it is, because a tween that moves along a line still wants both values together. Centred single-axis types would be possible too, but the plain position is enough to separate the two movements.

A test should pin down that getValues for each new type returns 1 and fills the first slot with the right coordinate. It should also check that setting x on a sprite at (10, 20) leaves y at 20, that setting y leaves x at 10, and that alternating the two keeps both results. A POS_XY case should confirm that it still returns 2 and sets both coordinates. Combining a single-axis tween with a simultaneous POS_XY tween on the same sprite still conflicts, which is inherent in asking for both.

@@ -24,6 +24,8 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -34,6 +36,14 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
 
 		case CPOS_XY:
 			// Converts the corner position with ViewHelper's offset helpers using factor 2f;
@@ -77,6 +87,16 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+
+		case POS_X:
+			// The other axis keeps its current value, so a separate tween can drive it.
+			target.setPosition(newValues[0], target.getY());
+			break;
+
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+
 		case CPOS_XY:
 			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
 					ViewHelper.spriteHeightRemainder(target, 2f, newValues[1]));
